Three requests in the collection model (following a user, unfollowing a user, and adding an article to the collection) do nothing at all when they are given a null or empty id. No request goes out, and neither onSuccess nor onFailed is called. A screen that shows a loading state or waits for the result before updating its list is never told the action did not happen. Every call should end in exactly one callback. A missing id should come back as a failure with a short message, and valid calls should behave as they do now.

Right now attentionUser, cancelAttentionUser and CollectionArticle each wrap their whole request in an `if (!StringUtils.isEmpty(...))`. There is no else branch. When the id is null or empty, the method simply returns. The doc comments even say so: "neither callback fires, so the caller gets no reply at all" and "no request or callback follows". That is documented, but it is still wrong. The OnRequestCallback contract is only useful if one of its two methods is eventually called. The presenter passes an anonymous callback to each of these, and its onFailed probably hides progress and tells the user something went wrong. With an empty id, that code never runs.

The cause is the missing else branch, nothing more. The empty check itself is sensible. Sending an empty userId to the follow endpoint, or an empty contentId to add-to-collection, can only fail on the server or do something unintended. I want to keep the check and give it a second outcome: call onRequestCallback.onFailed with a short message, synchronously, before returning.

I considered dropping the checks instead and letting the server reject the request, as cancelMyCollection and shieldUser effectively do. That would also produce a callback, through onError. But it sends a pointless request, and it relies on the server's error text for a problem we can detect locally. I also considered moving each check to the top as an early return. That would mean re-indenting the whole subscriber body in every method, which is a lot of churn for no behavioural gain. An else branch after the existing if keeps the bodies untouched.

cancelMyCollection and shieldUser are not part of this. They have no empty check, so they always make a request and always get a callback through HttpSubscriber. Their doc comments contrast them with CollectionArticle and attentionUser "having" the empty check, and that stays true. reportUser and delMyPostArticle also always reach a subscriber.

In cancelAttentionUser there is a small wrinkle. The map is created and "beUserId" is put into it before the check, and the map is thrown away when the id is empty. Its comment describes exactly that. Since I am rewriting that comment anyway, I will move the map construction inside the if branch. Then the comment can honestly say no map is built when the id is missing. The request for a valid id is identical: same key, same value, same endpoint, delAttentionUser. The "userId" versus "beUserId" note in attentionUser is unaffected.

For the failure text I will use "userId is empty" in the two user methods and "contentId is empty" in CollectionArticle. The id names make it clear which argument was missing. These messages go only to onFailed. The server error strings that onError forwards are unchanged. The callback fires synchronously on the calling thread. A caller that shows a spinner before calling and hides it in onFailed will therefore see the hide before the method returns. That is fine for the usual show-then-request pattern, and probably how the presenter is written, but it is worth checking there.

Concretely, attentionUser("", cb) today creates an empty map, skips the request and returns with cb untouched. Afterwards it calls cb.onFailed("userId is empty") once and sends nothing. CollectionArticle(null, cb) today returns silently. Afterwards it calls cb.onFailed("contentId is empty"). cancelAttentionUser("42", cb) is unchanged: a map with "beUserId" → "42" goes to delAttentionUser, and cb hears back through the subscriber. Any id containing at least one character still takes the request path, because the StringUtils.isEmpty check itself is untouched.

A test should pin down that, for each of the three methods, a null and an empty id lead to exactly one onFailed call, no onSuccess call, and no call into the request API. A non-empty id should still reach doActivitySubscribe with the same map as before. The doc comments on all three methods have to be rewritten, because they currently promise silence.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * When userId is null or empty, no entry is added, no request is made and neither callback
-     * fires, so the caller gets no reply at all.
+     * When userId is null or empty, no entry is added and no request is made; onFailed is called
+     * at once instead, so the caller always gets a reply.
      */
     public void attentionUser(String userId, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
@@ -94,17 +94,19 @@
                     onRequestCallback.onFailed(message);
                 }
             });
+        } else {
+            onRequestCallback.onFailed("userId is empty");
         }
     }
 
     /**
-     * The "beUserId" entry is written before the id is checked. With a null or empty id the map is
-     * dropped, and no request or callback follows.
+     * With a null or empty id no map is built and no request is made; onFailed is called at once
+     * instead, so the caller always gets a reply.
      */
     public void cancelAttentionUser(String userId, final OnRequestCallback onRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("beUserId", userId);
         if (!StringUtils.isEmpty(userId)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("beUserId", userId);
             doActivitySubscribe(HttpClient.getService(RequestApi.class)
                     .delAttentionUser(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<String>(mvpActivity, true) {
                 @Override
@@ -117,6 +119,8 @@
                     onRequestCallback.onFailed(message);
                 }
             });
+        } else {
+            onRequestCallback.onFailed("userId is empty");
         }
     }
 
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Adds an article to the collection under "contentId". A null or empty id skips the request,
-     * and neither callback is called.
+     * Adds an article to the collection under "contentId". A null or empty id skips the request
+     * and calls onFailed at once, so the caller always gets a reply.
      */
     public void CollectionArticle(String countentId, final OnRequestCallback onRequestCallback) {
         if (!StringUtils.isEmpty(countentId)) {
@@ -186,8 +190,9 @@
                     onRequestCallback.onFailed(message);
                 }
             });
+        } else {
+            onRequestCallback.onFailed("contentId is empty");
         }
-
     }
 
     /**
